The course list only fetches its next batch when the user pulls up at the bottom, which is tedious in long lists. Let a host screen opt in, through a Boolean "AutoLoadMore" argument, to loading on reaching the end. Hosts that don't pass it must see no change.

The paging layout is configured with isEnableLoadMore set to true, isEnableAutoLoadMore set to false and preloadIndex set to -1. The next batch is therefore requested only by an explicit pull at the end of the list. These values are fixed in the fragment, and the only argument read in initView is "Type", so a host that shows a long list has no way to ask for smoother paging.

I want the choice to sit with the host, because simply switching isEnableAutoLoadMore to true would alter every existing list. CourseSubFragment creates this fragment with CourseListFragment().apply, and it should keep working as it is. An optional argument that defaults to false fits the way "Type" is already passed. I expose its key as a constant so that a host does not have to retype the string. I leave preloadIndex at -1: a positive value would start requests before the end is reached, which is a different behaviour from the one wanted here.

The callback for load-more uses mId!!, so it throws when there is no type id. Today that needs a deliberate pull, but automatic loading could reach the callback through ordinary scrolling. I therefore honour the argument only when mId.noEmpty() holds, and that requires reading the flag after mId is assigned. initAdapter runs after both, so the paging layout sees the final value. Pulling by hand without an id behaves as it does now.

With "Type" set to "7" and "AutoLoadMore" set to true, isEnableAutoLoadMore is false under the present lines and becomes true. With "Type" set to "7" alone, it stays false. With "AutoLoadMore" set to true and no "Type", it also stays false. A test should pin down these three cases. It is also worth checking on a device that automatic loading stops once an empty batch arrives, since that depends on how the paging layout is told there is no more data.

@@ -20,9 +20,19 @@
 import com.willy.ratingbar.ScaleRatingBar
 
 class CourseListFragment : BaseFragment<CourseListViewModel, FragmentCourseListBinding>() {
+    companion object {
+        // Key of an optional Boolean argument. When true, the next batch is requested as soon as
+        // the list is scrolled to its end. When absent or false, the user has to pull up for it.
+        const val ARG_AUTO_LOAD_MORE = "AutoLoadMore"
+    }
+
     private var mId: String? = null //接口用type
+    private var mAutoLoadMore = false //滑动到底部时是否自动加载更多
     override fun initView() {
         mId = arguments?.getString("Type")
+        // Loading more needs the type id, so without one the list never does it by itself.
+        mAutoLoadMore = mId.noEmpty() &&
+                arguments?.getBoolean(ARG_AUTO_LOAD_MORE, false) == true
         initAdapter()
     }
 
@@ -58,7 +68,9 @@
         binding.page.run {
             isEnableRefresh = false
             isEnableLoadMore = true
-            isEnableAutoLoadMore = false
+            // Off unless the host asks for it with ARG_AUTO_LOAD_MORE. Preloading stays off in
+            // both cases, so nothing is requested before the end of the list is reached.
+            isEnableAutoLoadMore = mAutoLoadMore
             preloadIndex = -1
             onLoadMore {// 加载更多回调
                 mViewModel.getCourseData(mId!!)
